The sheet that asks when the user wants to park offers two alternative answers, but it does not treat them as alternatives. A quick double tap on one button runs its action twice, and tapping one button and then the other in quick succession runs both parking now and reserving. The caller can then start the same flow twice, or two conflicting flows. Taps that follow an accepted choice almost immediately, on either button, should be ignored. A deliberate later choice, for example when the sheet is shown again, must still work.

ParkWhenBottomSheet asks one question with two exclusive answers, yet its buttons know nothing about each other. PrimaryButton runs parkNowAction() on every click and SecondaryButton runs reserveParkAction() on every click. Nothing in the composable records that an answer has already been given, so the number of callbacks equals the number of clicks that arrive while the buttons are on screen.

That matters because a sheet rarely disappears at the instant of the tap. The caller probably hides it with an animation or navigates away, and the buttons can probably still be hit in the meantime. Take a tap on the park now button at 0 ms and a tap on the reserve button at 120 ms. Today parkNowAction runs and then reserveParkAction runs as well, so the caller receives two contradictory answers. Two taps on the park now button at those times call parkNowAction twice.

The obvious fix is a remembered boolean that is set on the first click and blocks everything afterwards. I decide against it because a modal sheet's content can stay in composition while the sheet is hidden. If the caller keeps it composed, which still has to be checked, the flag would survive and both buttons would be dead the next time the sheet opens. Resetting the flag would need a visibility signal, and the two callback parameters do not carry one. A short time window recovers by itself and leaves the signature of ParkWhenBottomSheet as it is.

The window has to be shared. One timer per button would stop the double tap but would still let the park now and reserve pair through, which is the worse of the two cases. I therefore put the decision in a small ParkChoiceGate, create it once with remember, and send both onClick handlers through its accept function. The gate holds a plain property and not Compose state, because nothing on screen depends on the time of the last choice and a recomposition would serve no purpose.

I set the window to one second. That is longer than an ordinary double tap and should also outlast a typical sheet animation, while it is short enough that someone who reopens the sheet and reads the question is unlikely to notice it. With the earlier example, the tap at 0 ms is accepted and runs parkNowAction, and the tap at 120 ms is dropped because 120 ms is less than one second. A tap at 1,500 ms is accepted again and runs the action of whichever button was hit.

Three details of the gate need care. The first tap must always pass, so the last accepted time starts as null and not as zero, since System.nanoTime() has an arbitrary origin and a comparison with zero would mean nothing. That clock is also monotonic, so a change of the wall clock cannot lock the buttons. Finally, an ignored tap does not update the stored time. Otherwise, a user who keeps tapping impatiently would extend the block indefinitely.

The gate records the time before it runs the action, so the choice already counts as made while the callback executes. If the sheet leaves the composition and comes back, remember creates a fresh gate and the first tap is accepted at once, which is right for a newly asked question. The comments that describe the composable as stateless and say that each click calls its callback would become false, so they have to change along with the behaviour.

A test should pin down the gate with a controlled clock, which is why it takes its time source as a parameter with a default. The useful cases are a first call that runs, a second call with a different action inside the window that does not run, a call exactly one second after the accepted one that runs, and an ignored call that leaves the window where it was. A Compose test that clicks both buttons in immediate succession and expects only the first callback would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet that asks when the user wants to park. It has a heading above a
  * primary button for parking now and a secondary button for reserving parking. The composable
- * holds no state, and each button only invokes the callback passed in, so what happens next is
+ * remembers only when the last choice was accepted, and ignores taps on either button that follow
+ * it too closely. An accepted tap just invokes the callback passed in, so what happens next is
  * decided by the caller.
  */
 package com.mitavik.android.features.ondemand.map.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,11 +23,36 @@
 import io.mitavik.ui.components.button.PrimaryButton
 import io.mitavik.ui.components.button.SecondaryButton
 
+// How long taps on either button are ignored after an accepted choice. One second covers a double
+// tap and the time the sheet may need to leave the screen.
+private const val CHOICE_WINDOW_NANOS = 1_000_000_000L
+
+// Lets a choice through only if no other choice was accepted within the window before it. The
+// window ends by itself, so the buttons work again if the same sheet content is shown later.
+internal class ParkChoiceGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first choice, because nanoTime has no meaningful zero point.
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 @Composable
 fun ParkWhenBottomSheet(
     parkNowAction: () -> Unit,
     reserveParkAction: () -> Unit
 ) {
+    // Both buttons share one gate, because their actions exclude each other.
+    val choiceGate = remember { ParkChoiceGate() }
+
     // The column stacks the heading and both buttons from the top, centered horizontally, on the
     // theme background with medium padding on every side.
     Column(
@@ -50,18 +77,18 @@
         )
 
         // Both buttons fill the width less a small horizontal inset. This one calls parkNowAction
-        // on each click.
+        // on each click that the gate accepts.
         PrimaryButton(
-            onClick = { parkNowAction() },
+            onClick = { choiceGate.accept(parkNowAction) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dims.margin_xs),
             text = stringResource(R.string.bottomsheet_when_park_now),
         )
 
-        // Each click calls reserveParkAction.
+        // Each click that the gate accepts calls reserveParkAction.
         SecondaryButton(
-            onClick = { reserveParkAction() },
+            onClick = { choiceGate.accept(reserveParkAction) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppTheme.dims.margin_xs),
